The chart page's tests only check live updates in one direction: a record added to a chart that already has data. Nothing checks that the page leaves the empty layout when the first expense arrives while it is open, or that it returns to the empty layout when every record goes away. A single category's share and the reordering of shares after a live insert are not checked either. These transitions are where a stale summary or a leftover empty layout would show. Add test cases that cover them, keeping every existing check as it is.

The chart page is tab 2 of the main activity. Its list holds a summary item at position 0, which carries the title with the expense total, an empty_layout, and a nested list of shares. Position 1 holds the per-category amounts. The tests insert rows straight into the database, open the activity, select tab 2, and then wait until the title text or the empty layout's visibility matches before reading anything else.

Only one assertion exercises the page while it stays open. At the end of listsExpenseByCategoryWithShares a 40 expense is inserted and the test waits for the title to move from "总支出 ￥60.00" to "总支出 ￥100.00". That covers one case: a non-empty chart getting bigger. It leaves two transitions unchecked. One is an empty chart becoming non-empty. The other is a non-empty chart emptying out. Both are where the empty_layout visibility has to flip, and a summary that only refreshes its title but not the layout around it would slip through the current tests unnoticed.

There is also a smaller gap in the same live-insert case. After 购物 with 40 joins, the three categories are 餐饮 at 50, 购物 at 40 and 交通 at 10, out of 100. The test only looks at the title. The shares list should now have three rows in the order 50.0%, 40.0%, 10.0%, since the existing comment states that the larger share comes first and that shares use one decimal. The new category should also add a third row to the amounts list. I add those checks right after the existing wait for the 100.00 title. I re-read item 1 of the chart, because the adapter behind it may be replaced on update.

For the empty-to-non-empty direction, noExpenseShowsEmptyLayout is the natural place. It already starts with only an income record of 500 and confirms the empty layout and "总支出 ￥0.00". I extend it. While the page is open, it inserts an expense of 25 under 餐饮, waits for "总支出 ￥25.00", and then asserts that empty_layout is GONE. The shares list should then hold exactly one row. Its value must be the whole total: 25 over 25 at one decimal gives "100.0%". Today that single-category case is not pinned down anywhere. The only share values asserted are 83.3% and 16.7%.

For the non-empty-to-empty direction I add a new test rather than bolting more onto listsExpenseByCategoryWithShares. That test already carries a lot. A failure in an emptying step at its end would be harder to read. The new test inserts one 交通 expense of 10, opens the chart, and waits for "总支出 ￥10.00" with the empty layout GONE. Then it calls clearRecords(), the same helper the @Before method uses, and waits for the empty layout to become VISIBLE, with the title back at "总支出 ￥0.00". Finally it inserts a 15 expense and waits for "总支出 ￥15.00" with the layout GONE again, so the page proves it recovers from empty as well as falling into it.

Whether clearRecords() triggers the page's observers depends on how it deletes. The file's header says records go straight into the database, and a direct insert already reaches the open page, so clearing through the same path probably does too. If it turned out to bypass invalidation, this test would be the one to reveal it, which is useful in itself. I do not assert anything about the amounts list once the chart is empty. Nothing in the file shows whether position 1 still exists in that state, and guessing would make the test brittle without adding real coverage.

Reading empty_layout now happens in several waits and assertions. So I add a small private helper, emptyLayout(activity), next to chart(activity). It returns item(chart(activity), 0).findViewById(R.id.empty_layout). The existing wait in noExpenseShowsEmptyLayout uses it too, with the same condition and the same VISIBLE comparison, so that check is unchanged. It is just spelled through the helper. The helper re-reads the chart each call instead of holding a view. Row views can be rebound or recycled between updates, and a stale reference would make the waits meaningless.

Every wait except those on the empty layout keys on the title first, as the existing waits in listsExpenseByCategoryWithShares do, and only then reads shares, amounts or the empty layout. The title is the one text whose value changes with each step, so waiting on it is the surest sign the update has landed. The title is 0.00 both before the 25 is inserted and after clearing. For that reason the wait after clearRecords() keys on the empty layout becoming visible and then asserts the title, mirroring the existing empty test. The totals I pick are distinct from every earlier value in the same test: 25 versus 0, and 10, then 0, then 15. That way a wait cannot pass on a leftover state.

All the checks stay as they are. The 60.00 total across both years, the exclusion of the 500 income, the 83.3% and 16.7% shares, the per-category amounts, the colour picked by tagId, and the overlay-tab test are all untouched. The new assertions only add conditions.

The header comment describes what the file checks, and the class comment summarises the page. Both should now say that the page is followed while open as records come and go, into and out of the empty layout. I amend both so they stay true.

Worked through with the values, the extended empty test starts with income 500 only. The title reads "总支出 ￥0.00" and empty_layout is VISIBLE. After a 25 expense the title reads "总支出 ￥25.00", empty_layout is GONE, and the single share reads "100.0%". In the new test, 10 gives "总支出 ￥10.00". Clearing gives "总支出 ￥0.00" with the layout VISIBLE. Then 15 gives "总支出 ￥15.00" with the layout GONE. At the end of the first test, the total of 100 gives shares 50.0%, 40.0% and 10.0% in that order, and three amount rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart page, tab 2. Its list has a summary item at 0, with the expense total and
  * per-category shares, and at 1 a nested list of per-category amounts. Records go straight into
- * the database, and the page is read once its texts match. Also checks the overlay tabs: they
+ * the database, and the page is read once its texts match, also while it stays open as records
+ * come and go, into and out of the empty layout. Also checks the overlay tabs: they
  * switch Navigator's period between month and year and show only while the chart page is selected.
  */
 package com.ralterix.bc.accounts.ui;
@@ -25,7 +26,10 @@
 import app.common.core.core.model.Period;
 import ledger.resources.R;
 
-/** 图表: expense by category, its total and shares, and the month/year tabs over it. */
+/**
+ * 图表: expense by category, its total and shares, kept current while open, and the month/year
+ * tabs over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     @Before
@@ -35,6 +39,11 @@
 
     private static RecyclerView chart(AccountMainActivity activity) {
         return page(activity, 2).getView().findViewById(R.id.list);
+    }
+
+    // Read afresh on each call, since the summary row may be rebound after an update.
+    private static View emptyLayout(AccountMainActivity activity) {
+        return item(chart(activity), 0).findViewById(R.id.empty_layout);
     }
 
     @Test
@@ -73,6 +82,17 @@
         insert(1, "购物", 1, 40f, 2026, 3, 3);
         // Adding 40 while the page is open raises the total from 60 to 100.
         waitUntil(() -> text(item(chart(activity), 0), R.id.title).equals("总支出 \uffe5100.00"));
+        // The shares are taken again over the new total and reordered: 50, 40 and 10 out of 100.
+        RecyclerView updatedShares = item(chart(activity), 0).findViewById(R.id.list);
+        assertEquals(3, updatedShares.getAdapter().getItemCount());
+        assertEquals("餐饮", text(item(updatedShares, 0), R.id.name));
+        assertEquals("50.0%", text(item(updatedShares, 0), R.id.value));
+        assertEquals("购物", text(item(updatedShares, 1), R.id.name));
+        assertEquals("40.0%", text(item(updatedShares, 1), R.id.value));
+        assertEquals("交通", text(item(updatedShares, 2), R.id.name));
+        assertEquals("10.0%", text(item(updatedShares, 2), R.id.value));
+        // The new category gets its own row in the amounts list.
+        assertEquals(3, ((RecyclerView) item(chart(activity), 1)).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,8 +101,38 @@
         AccountMainActivity activity = start();
         selectTab(activity, 2);
         // With only income recorded, the total is zero and the empty layout shows.
-        waitUntil(() -> item(chart(activity), 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> emptyLayout(activity).getVisibility() == View.VISIBLE);
         assertEquals("总支出 \uffe50.00", text(item(chart(activity), 0), R.id.title));
+
+        // An expense saved while the page is open replaces the empty layout with the chart.
+        insert(1, "餐饮", 0, 25f, 2026, 3, 3);
+        waitUntil(() -> text(item(chart(activity), 0), R.id.title).equals("总支出 \uffe525.00"));
+        assertEquals(View.GONE, emptyLayout(activity).getVisibility());
+        RecyclerView shares = item(chart(activity), 0).findViewById(R.id.list);
+        assertEquals(1, shares.getAdapter().getItemCount());
+        assertEquals("餐饮", text(item(shares, 0), R.id.name));
+        // A lone category holds the whole total: 25/25 gives 100.0%.
+        assertEquals("100.0%", text(item(shares, 0), R.id.value));
+    }
+
+    @Test
+    public void clearingRecordsWhileOpenBringsBackEmptyLayout() {
+        insert(1, "交通", 2, 10f, 2026, 3, 2);
+        AccountMainActivity activity = start();
+        selectTab(activity, 2);
+        waitUntil(() -> text(item(chart(activity), 0), R.id.title).equals("总支出 \uffe510.00"));
+        assertEquals(View.GONE, emptyLayout(activity).getVisibility());
+
+        // Removing every record while the page is open drops the total to zero and shows the
+        // empty layout again.
+        clearRecords();
+        waitUntil(() -> emptyLayout(activity).getVisibility() == View.VISIBLE);
+        assertEquals("总支出 \uffe50.00", text(item(chart(activity), 0), R.id.title));
+
+        // The page recovers from empty just as it falls into it.
+        insert(1, "交通", 2, 15f, 2026, 3, 4);
+        waitUntil(() -> text(item(chart(activity), 0), R.id.title).equals("总支出 \uffe515.00"));
+        assertEquals(View.GONE, emptyLayout(activity).getVisibility());
     }
 
     @Test
